The "not ready" toast can only close on its own after 2 seconds or when something sends "hide". The player cannot tap it away, even though it covers part of the HUD. Closing is also fragile. If "hide" arrives shortly before the 2-second timer fires, the timer still closes the toast a second time, so two slide-outs and two fades fight each other. Two quick "hide" commands do the same.

The toast should close when tapped, with the usual click sound. Each show should close exactly once, whether the close comes from the timer, from "hide" or from a tap. Once it is closing or closed, further "hide" commands and taps should do nothing, and they should play no sound.

Today the "show" branch of handleAction clears all actions, queues the show sound, calls show(), brings the toast to the front and then adds a 2-second delay whose runnable calls dismiss(). The "hide" branch plays the click sound and calls dismiss() without any condition. dismiss() always adds a new sequence: a parallel moveTo 440 pixels down with swingIn over 0.3s and a 0.2s fadeOut, followed by a run that removes the actor. Nothing records that a close has started, and nothing cancels the pending auto-close when the toast is closed early.

This causes two problems. First, a "hide" during the 2-second window leaves the delay in place. Take a toast placed at y = 0. A "hide" at 1.9s starts a moveTo toward y = -440. At 2.0s the auto-close runs dismiss() again. By then swingIn has first pulled the toast slightly up, so this call reads that higher getY() and starts a second moveTo toward a target above -440. Both moveTo actions run in parallel on the same actor, so whichever one acts last each frame wins, and the slide jumps between two curves. Two fadeOuts stack, and two remove runnables are queued. Second, two "hide" commands in a row do the same thing with no timer involved, and each one also plays ui_click.mp3.

The missing feature is a tap to close. A toast that blocks the HUD for 2 seconds should go away when the player touches it. This is the same kind of early close that "hide" already gives to code, so it should go through the same path and the same guard. I don't want a separate animation for it.

I want one piece of state that says "a close has started for this show". I add a boolean field, closing. dismiss() returns at once when it is set, and otherwise sets it before it queues the slide-out. The "show" branch clears it right after clearActions(). That spot already marks the start of a fresh show, and clearActions() also cancels any slide-out in flight, so clearing the flag there matches what actually happens to the actor. Neither the flag nor the new action reference may be given an initializer. buildUi runs during the super constructor, so a field initializer would run after it. That does not hurt these two fields, because buildUi never assigns them. But the class already warns about this for message, and leaving these fields bare keeps the same rule simple to follow. The default false means a "hide" sent before any show still behaves as it does today.

A flag inside dismiss() is not enough on its own. After an early close the 2-second delay is still queued. When it fires it would just hit the guard, which is harmless. But it stays attached to the actor, and I would rather cancel it explicitly. So I keep a reference to it in autoClose and, in dismiss(), remove it with removeAction when it is still set. There is a subtle point here. When the timer itself fires, dismiss() runs from inside that action's act(), and removing the running action from its own actor during act is risky. scene2d actions are pooled, and removeAction hands the action back to the pool through setActor(null). So the timer's runnable sets autoClose to null before it calls dismiss(). Only genuine early closes then remove the delay. Those come from the "hide" command or from a touch event, never from inside the actor's action loop. For the same pooling reason I null autoClose right after clearActions() in "show". The old delay has just been freed there, and I don't want a stale reference to an action the pool may hand out again.

I could instead have tried to detect an in-flight close by scanning getActions() for a MoveToAction. Or I could have checked getStage() in "hide". The first is fragile because show() also uses a moveTo. The second depends on what BasePopup's constructor and putChild do with the stage, and that still has to be checked; it probably keeps the popup registered, but I don't want to rely on it. An explicit flag, owned by this class and reset in the one place a show begins, says exactly what is meant.

The "hide" branch now returns early when closing is already set, before it plays the sound. So a repeated "hide" is silent. That is a change a caller can notice, and I want it. The tap is a ClickListener added in buildUi. Its clicked callback checks the same flag, plays ui_click.mp3 just as "hide" does, and calls dismiss(). Checking the flag in the listener as well as in dismiss() keeps a second tap during the slide-out from making a click sound. The toast is a Group, so it is probably touchable by default. The listener sits on the popup itself, so a tap on the nine-patch background or on the label bubbles up to it.

Now the example with the new code. The toast is shown at y = 0, and "hide" arrives at 1.9s. The branch sees closing false, plays the click and calls dismiss(). dismiss() sets closing, removes the pending 2-second delay and queues one slide to y = -440 followed by remove(). At 2.0s nothing fires, because the delay is gone. If a second "hide" or a tap follows at 2.05s, it hits the flag and does nothing. A toast left alone is unchanged from today: at 2s the runnable nulls autoClose, calls dismiss(), the flag is set and one slide-out runs. A "show" during a slide-out clears actions, resets the flag and autoClose, and re-arms the timer, so the toast comes back as before.

The text selection by messageType, the show sound with its 0.07s delay, the show() animation and the message label all stay exactly as they are. Code that reads message.getText() right after a "show" still sees the text for that type. The class header comment and the comment about clearing actions need updating to describe the tap, the single close and the reset.

A test should pin down four things. Sending "hide" twice queues only one slide-out, so after enough act time the popup has been removed once and sits 440 below its placed position, not further. A "hide" at 1.9s followed by acting past 2s leaves no second moveTo. A simulated click on the popup closes it. And a "show" after a close opens it again and auto-closes after 2 seconds.

@@ -1,15 +1,19 @@
 /*
  * Short toast message that the HUD opens with "show" and an int choosing its text; it slides down
- * into place, closes itself after 2 seconds, and slides further down out of view on dismiss. Its
+ * into place, closes itself after 2 seconds or earlier on "hide" or a tap, and slides further down
+ * out of view on dismiss. A close runs only once per show. Its
  * show and dismiss overrides never add or remove the base overlay, so only this group comes and
  * goes.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.SoundPlayer;
 import com.core.utils.hud.builder.ImageBuilder;
@@ -19,6 +23,11 @@
 
 public class VideoNotReadyPopup extends BasePopup implements EventHandler {
 	Label message;
+	// Set when a close starts and cleared by the next show, so the auto-close, "hide" and a tap
+	// cannot start the slide-out twice. Like message, it stays without an initializer.
+	private boolean closing;
+	// Pending auto-close of the current show, removed when the toast is closed early.
+	private Action autoClose;
 
 	@Override
 	public void handleAction(Actor context, String command, int messageType, Object data) {
@@ -37,20 +46,28 @@
 				message.setText("You have " + GameApp.getData().profile.heart + " hearts left");
 			}
 
-			// Clearing actions cancels the auto-close from an earlier show, so a repeated show
-			// restarts the 2-second timer.
+			// Clearing actions cancels the auto-close and any slide-out from an earlier show, so a
+			// repeated show reopens the toast and restarts the 2-second timer.
 			this.clearActions();
+			closing = false;
+			autoClose = null;
 			this.addAction(Actions.delay(0.07f, Actions.run(() -> {
 				SoundPlayer.play("ui_popup_show.mp3");
 			})));
 			this.show();
 			this.toFront();
-			addAction(Actions.delay(2, Actions.run(() -> {
+			autoClose = Actions.delay(2, Actions.run(() -> {
+				// The timer is finishing on its own, so dismiss must not remove it.
+				autoClose = null;
 				dismiss();
-			})));
+			}));
+			addAction(autoClose);
 			break;
 		}
 		case "hide": {
+			if (closing) {
+				break;
+			}
 			SoundPlayer.play("ui_click.mp3");
 			dismiss();
 			break;
@@ -60,6 +77,15 @@
 
 	@Override
 	protected void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// An early close ("hide" or a tap) drops the pending auto-close of this show.
+		if (autoClose != null) {
+			removeAction(autoClose);
+			autoClose = null;
+		}
 		// Drops 440 with swingIn over 0.3s while fading out in 0.2s, and removes itself only after
 		// the move ends.
 		this.addAction(Actions.sequence(
@@ -94,5 +120,17 @@
 		// initializer to keep this label.
 		message = (Label) LabelBuilder.create().setText("Video Ads Not Ready!").setFontName("font_blank").setFontScale(1)
 				.setFontColor("9A531E").setPositionAndLayer(0, 20, 1).setParent(this).build();
+
+		// Tapping anywhere on the toast closes it early, like "hide".
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
+				SoundPlayer.play("ui_click.mp3");
+				dismiss();
+			}
+		});
 	}
 }
